Every column of the tick table repeats the same nine-line highlight block plus six styling calls, five copies in all. The shading of a row is decided in the time column and carried to the other columns through three loosely linked locals. Changing the highlight colour, or adding or reordering a column, means editing every copy, and one wrong copy would shade part of a row differently from the rest. The row's shading should be decided once, from its time, and applied the same way to each cell. The drawn table must look exactly as it does now.

The core of fillGrid is a switch over the columns of one row. Case 0 formats the time as a space, two-digit hour, colon and two-digit minute, aligns it left and sets it. It then decides whether the row is highlighted: it is when dateStr, the previous row's time text, differs from this one and the row is not row 1. That decision is written into three locals. flag becomes true or false, cellColor becomes -8618884 or -16777216, and colFont becomes 1 or 0. Three label calls follow, for background colour, paint style (FILL_AND_STROKE when colFont is 1, otherwise FILL) and bold.

Cases 1 to 4 then set their own text and run an if (flag) block that writes the same three values back. In the true branch flag is even set to true again. They finish with the same three styling calls. So one fact, "this row's minute changed", is stored three times and re-derived four more times.

That duplication is the weakness. The colour literals appear ten times in the switch. The style and bold choices hang on colFont == 1 in another ten places. Nothing but careful copying keeps the five columns in agreement. The ordering also carries hidden weight. Cases 1 to 4 only behave because case 0 always runs first for each row and leaves flag set. The flag = false before the loop matters to nobody, since case 0 overwrites it before any later column reads it.

I want the decision made once per row, before the column loop. The time is computed from tick.time into the existing DateTimeValue, giving a local time string. A boolean highlighted is derived from !dateStr.equals(timeText) && row != 1, and dateStr moves on to the new text. That is the same condition and the same update that case 0 performs today. Doing it just ahead of the inner for loop means every column sees the row's final value, and no column depends on running after another.

For applying the shading, a small private helper takes the row, the column, the text and the highlighted flag. It sets the text, then the background colour, the paint style and bold, in the same order as today. The two colours become named constants beside the other fields, so a future change touches one place. Case 0 keeps its setAlign(CellGrid.ALIGN_LEFT) before the helper call. Case 3 keeps its setTextColor(-256) before it. The helper sets the text before styling, as every case does now, so the order in which each label is touched does not change.

The code suggests two other ways. One is to keep flag and just shrink the if/else blocks to a single assignment each. That still leaves five sets of styling calls and the dependency on case 0 running first. The other is to drop the per-cell styling and restyle the whole row in a second pass after the switch. That works too, but it splits "set this cell" across two loops. It also makes a reader check that nothing in a case depends on styling already being applied. A per-cell helper keeps each case one line long and readable top to bottom. I am also leaving the nature classification and the volume and open-interest text exactly where they are. Moving them would widen the scope without touching the duplication this task is about.

The locals flag, cellColor and colFont become dead, so they go. flag is declared at the top of the method and the other two just before the row loop; neither is read anywhere else in the method. dateStr, the TextStyle construction and the String text declaration inside the column loop stay. text is still assigned and read in cases 1 to 4. Case 0 no longer uses it and passes the time string instead. Java does not mind an unassigned local that is never read on that path.

Take a page whose newest ticks are at 09:03, 09:03 and 09:02, drawn into rows 1, 2 and 3. Today row 1 has text " 09:03". Since row is 1, case 0 takes the else branch: flag false, colour -16777216, FILL and not bold, and every other column of row 1 copies that. Row 2 is also " 09:03", equal to dateStr, so it is plain as well. Row 3 is " 09:02", which differs, and row is not 1. So flag becomes true and all three or five cells of row 3 get background -8618884, FILL_AND_STROKE and bold. Under the new shape, highlighted is false for rows 1 and 2 and true for row 3. The helper gives exactly the same colour, style and bold to every cell of each row.

A second case is a five-column table whose single tick lands in row 1. Today row 1 is plain because of the row != 1 test, whatever dateStr holds. Under the new code highlighted is false for the same reason. The 仓差 cell still gets its -256 text colour first and then the plain black background.

The edge cases fall out of keeping the condition literal. With the three-column layout, colNum is 3 and only cases 0 to 2 run; the row-level flag is computed either way. With a page shorter than the visible rows, the loop draws fewer rows. Leftover rows keep their earlier text and shading, as the method's comment already says, and that comment stays true. Rows reached through continue for index < 0 never compute a flag, just as they never reached case 0 before. A null or empty tick array, or recordCount 0, returns before the loop as before.

Nothing outside the method changes. The helper and constants are private, and fillGrid keeps its signature and return values. The grid's cells are only ever written from fillGrid, initGrid and clearGrid. The header row set in initGrid never passes through the new helper, so its cyan titles are untouched.

I add a sentence to the fillGrid comment saying that the time column decides the shading of its whole row. The highlight comment moves next to where the decision now happens. No other comment describes the styling, so nothing else becomes false.

A test should pin the shading directly, not only the cell text. The existing row checks compare things like "09:03|78460|+4" and would not notice a column shaded wrongly. For ticks at two different minutes, it should assert that every cell of row 1 has the plain background and is not bold. It should assert that the first row showing the older minute has the highlight background and bold in each column, in both the three- and the five-column layouts. A row repeating the previous minute should be asserted plain. The open-interest column should still show its -256 text colour on both highlighted and plain rows.

@@ -53,6 +53,10 @@
 	 */
 	private CellGrid grid;
 	private int[] columnWidths;
+	// 高亮行（分钟与上一行不同）的背景色
+	private static final int HIGHLIGHT_BACKGROUND = -8618884;
+	// 普通行的背景色
+	private static final int PLAIN_BACKGROUND = -16777216;
 
 	// 当前K线数据源
 	private KLineData dataset;
@@ -493,13 +497,13 @@
 	/**
 	 * Returns false for null ticks, or when recordCount is 0; returns true for an empty array,
 	 * after creating the grid if needed. Non-empty input needs dataset set, for its decimals. Rows
-	 * left over when fewer ticks than rows are drawn keep their earlier text.
+	 * left over when fewer ticks than rows are drawn keep their earlier text. The time column
+	 * decides the shading of its whole row: every row after the first whose time differs from the
+	 * row above is highlighted in every column.
 	 */
 	public final boolean fillGrid(TickRecord[] ticks) {
 		// 时间 | 价格 | 现手 | 仓差 | 性质
 		boolean result;
-		// 当前行是否高亮
-		boolean flag = false;
 
 		if (ticks == null) {
 			result = false;
@@ -524,7 +528,6 @@
 						colNum = 5;
 					}
 
-					int cellColor = 0, colFont = 0;
 					int total = ticks.length;
 					int rows = AppLayout.visibleRows;
 					new TextStyle(null, AppLayout.fontSize);
@@ -554,59 +557,28 @@
 							}
 						}
 
+						// 与上一行的分钟不同时高亮，整行各列一致
+						time.setTime(tick.time);
+						String timeText = " "
+								+ Codec.twoDigits(
+										time.hour)
+								+ ":"
+								+ Codec.twoDigits(time.minute);
+						boolean highlighted = !dateStr.equals(timeText)
+								&& row != 1;
+						dateStr = timeText;
+
 						for (int i = 0; i < colNum; ++i) {
 							String text;
 							switch (i) {
 							case 0: // 第一列
-								time.setTime(tick.time);
-								text = " "
-										+ Codec.twoDigits(
-												time.hour)
-										+ ":"
-										+ Codec.twoDigits(time.minute);
 								this.grid.cells[row][i].label.setAlign(CellGrid.ALIGN_LEFT);
-								this.grid.cells[row][i].label.setText(text);
-								// 与上一行的分钟不同时高亮
-								if (!dateStr.equals(text)
-										&& row != 1) {
-									cellColor = -8618884;
-									flag = true;
-									colFont = 1;
-								} else {
-									flag = false;
-									colFont = 0;
-									cellColor = -16777216;
-								}
-								dateStr = text;
-								this.grid.cells[row][i].label
-										.setBackgroundColor(cellColor);
-								this.grid.cells[row][i].label
-										.setStyle(colFont == 1 ? Paint.Style.FILL_AND_STROKE
-												: Paint.Style.FILL);
-								this.grid.cells[row][i].label
-										.setBold(colFont == 1);
+								this.setCell(row, i, timeText, highlighted);
 								break;
 							case 1:
 								text = Codec.formatPrice(tick.price, this.basePrice,
 										precision);
-								this.grid.cells[row][i].label
-										.setText(text);
-								if (flag) {
-									cellColor = -8618884;
-									flag = true;
-									colFont = 1;
-								} else {
-									flag = false;
-									colFont = 0;
-									cellColor = -16777216;
-								}
-								this.grid.cells[row][i].label
-										.setBackgroundColor(cellColor);
-								this.grid.cells[row][i].label
-										.setStyle(colFont == 1 ? Paint.Style.FILL_AND_STROKE
-												: Paint.Style.FILL);
-								this.grid.cells[row][i].label
-										.setBold(colFont == 1);
+								this.setCell(row, i, text, highlighted);
 								break;
 							case 2:
 								// 现手，按方向加正负号
@@ -618,24 +590,7 @@
 									volumeText = "-";
 								}
 								text = text + volumeText;
-								this.grid.cells[row][i].label
-										.setText(text);
-								if (flag) {
-									cellColor = -8618884;
-									flag = true;
-									colFont = 1;
-								} else {
-									flag = false;
-									colFont = 0;
-									cellColor = -16777216;
-								}
-								this.grid.cells[row][i].label
-										.setBackgroundColor(cellColor);
-								this.grid.cells[row][i].label
-										.setStyle(colFont == 1 ? Paint.Style.FILL_AND_STROKE
-												: Paint.Style.FILL);
-								this.grid.cells[row][i].label
-										.setBold(colFont == 1);
+								this.setCell(row, i, text, highlighted);
 								break;
 							case 3:
 								text = " ";
@@ -652,24 +607,7 @@
 								}
 								this.grid.cells[row][i].label
 										.setTextColor(-256);
-								this.grid.cells[row][i].label
-										.setText(text);
-								if (flag) {
-									cellColor = -8618884;
-									flag = true;
-									colFont = 1;
-								} else {
-									flag = false;
-									colFont = 0;
-									cellColor = -16777216;
-								}
-								this.grid.cells[row][i].label
-										.setBackgroundColor(cellColor);
-								this.grid.cells[row][i].label
-										.setStyle(colFont == 1 ? Paint.Style.FILL_AND_STROKE
-												: Paint.Style.FILL);
-								this.grid.cells[row][i].label
-										.setBold(colFont == 1);
+								this.setCell(row, i, text, highlighted);
 								break;
 							case 4:
 								// 性质：由现手与仓差判断
@@ -727,24 +665,7 @@
 
 								text = text + nature;
 
-								this.grid.cells[row][i].label
-										.setText(text);
-								if (flag) {
-									cellColor = -8618884;
-									flag = true;
-									colFont = 1;
-								} else {
-									flag = false;
-									colFont = 0;
-									cellColor = -16777216;
-								}
-								this.grid.cells[row][i].label
-										.setBackgroundColor(cellColor);
-								this.grid.cells[row][i].label
-										.setStyle(colFont == 1 ? Paint.Style.FILL_AND_STROKE
-												: Paint.Style.FILL);
-								this.grid.cells[row][i].label
-										.setBold(colFont == 1);
+								this.setCell(row, i, text, highlighted);
 								break;
 							}
 						}
@@ -757,6 +678,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the text of a data cell, then gives it its row's shading: a highlighted row gets the
+	 * highlight background with bold, stroked text; any other row gets the plain background with
+	 * normal text.
+	 */
+	private void setCell(int row, int column, String text, boolean highlighted) {
+		this.grid.cells[row][column].label.setText(text);
+		this.grid.cells[row][column].label
+				.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+		this.grid.cells[row][column].label
+				.setStyle(highlighted ? Paint.Style.FILL_AND_STROKE
+						: Paint.Style.FILL);
+		this.grid.cells[row][column].label
+				.setBold(highlighted);
 	}
 
 	/** Under the lock of readPacket: a reply read meanwhile never meets the grid half rebuilt. */
